The access-limit processor only answers "allowed" (0) or "limit exceeded" (2). A caller that needs to explain a refusal, or show an account how many devices it is using and how many it may still add, has to rebuild the cache keys and repeat the counting rules itself. Those rules are easy to get wrong: the limit values 0 and -1, the user-type filter, and counting MAC and session records separately.

The processor should report the account's current usage, the number of new devices it may still admit, whether the limit applies, and whether the current device is already recorded. These answers must follow exactly the rules that `checkAccessLimit` applies, and its results must not change.

Right now `checkAccessLimit` makes its decision in one sealed block and returns only 0 or 2. It first returns 0 when `needAccessLimit` is false or when `accessLimit` is 0 or -1. Otherwise it reads two counts from `AccessRecordsCacheManager`, one for the MAC key and one for the session key. If either count reaches the limit, it admits the request only when the current MAC is non-empty, already recorded under the MAC key, and not all F. Every intermediate fact dies inside that method: whether the limit applies, how many records exist, and whether this device is already known.

The cache keys are also built by hand in each place. The expression `this.tenantId + AccessLimitProcessor.MAC + this.userName` appears in the count, in `contains`, in `increase` and in `decrease`, and the SESSION version appears three times. Any new code that wants to read usage would have to build the same strings a fourth and fifth time.

The need is a usage view that shares one source of truth with the admission decision. I want public queries for the recorded device count, the recorded session count, the used count, the remaining count, whether the limit is enforced, and whether the current device is already recorded. Then I want `checkAccessLimit` to be rewritten on top of those queries. If the decision and the report go through the same code, they cannot drift apart.

The alternative the code suggests is to leave `checkAccessLimit` alone and add getters that copy its logic. I reject that because the rules are subtle. The "either count alone" comparison is easy to turn into a sum by mistake. A negative limit other than -1 has an odd meaning. The all-F MAC exclusion is easy to forget. A second copy would sooner or later report a remaining slot while the check refuses. Building the check from the queries avoids that.

The used count is the larger of the two counts. The current condition `count1 >= this.accessLimit || count2 >= this.accessLimit` is exactly `max(count1, count2) >= this.accessLimit`, so the maximum is the natural meaning of "accesses held". The remaining count is `Math.max(0L, accessLimit - used)`. For a positive limit it is zero exactly when used is at least the limit, which is the old refusal condition.

Negative limits other than -1 need a closer look. With `accessLimit` at -5, the old condition is always true, because any count is at least -5. So every request falls through to the same-device test. Under the new formula, -5 minus any non-negative count is negative, it clamps to 0, and the check takes the same same-device branch. The behaviour is preserved without a special case.

When the limit does not apply, either because the user type is not limited or because the limit is 0 or -1, the remaining count has no meaningful number. I return a public `UNLIMITED` value of -1. It mirrors the -1 that already means "no cap" in `accessLimit`, so callers see a familiar convention. `isLimitEnforced` bundles the three conditions that `checkAccessLimit` currently tests inline, and the rewritten check calls it first. So for an unlimited account the check never touches the cache, just as today.

Take limit 3, a MAC count of 2 and a session count of 3. Today `count2 >= 3` is true, so the result depends on whether this MAC is recorded: 0 if so, 2 if not. With the new lines, used is max(2, 3) = 3 and remaining is max(0, 0) = 0. The check therefore goes to `isCurrentDeviceRecorded` and gives the same 0 or 2. Now take limit 3 with counts 1 and 2. Both conditions are false today and the result is 0. After the rewrite, remaining is 1, the refusal branch is skipped, and the result is still 0.

`isCurrentDeviceRecorded` keeps the original order inside the `&&` chain. It checks `StringUtil.isStringEmpty(this.currentID)` first, so a null MAC never reaches `contains`. Then it calls `contains` on the MAC key, and then `isHasValidMac`. A caller without a MAC still cannot slip through at the limit, and an all-F MAC such as "ff-ff-ff-ff-ff-ff" is still never treated as a known device.

The count getters return `long` by unboxing the `Long` from `getCount`. The old comparison already unboxed those values, so a null from the cache fails the same way before and after. I do not want to quietly turn such a failure into a zero. Call order against the cache is also unchanged: the MAC count is read before the session count, and `contains` is called only on the refusal path.

The key construction moves into two private helpers, `macKey` and `sessionKey`. Both `increase` and `decrease` use them, as do the new queries. The strings they build are identical to the old concatenations, T1#MAC#alice and T1#SESSION#alice for tenant T1 and user alice, so entries already in the cache are still found. Nothing stored changes shape.

The remaining count describes new devices only. A device whose valid MAC is already recorded is admitted even when the remaining count is 0, because re-admitting it takes no new slot. I state this in the javadoc of the remaining-count query, so a portal does not tell a user with a known device that they are locked out. I also extend the class header comment: it currently lists only check, increase and decrease as the instance's uses.

Callers of `checkAccessLimit` keep comparing against 2 and still get 0 or `ACCESS_LIMIT_EXCEEDED_2` in the same cases. No constructor, no field and no existing public name changes, so every current construction compiles as before. The new constant and methods are purely additive.

A test should pin the remaining count against the check. With a limit of 1, a fresh account should report a device count of 0 and a remaining count of 1 for a limited user type. After `increase` on the instance for "00-aa-bb-cc-dd-01", the device count is 1 and the remaining count is 0. A second MAC then still gets 2, while an instance for the same MAC in upper case reports the device as recorded and gets 0. An unlimited user type should report `UNLIMITED` and be allowed. After `decrease`, the remaining count should return to 1.

@@ -3,7 +3,9 @@
  * AccessRecordsCacheManager singleton. One set holds device MACs and the other holds session ids,
  * both keyed by tenant id plus user name. A constructor first fixes the tenant, user, uppercased
  * MAC, limit and whether the user type is limited. checkAccessLimit is then called before
- * admitting a device, increase after admitting it, and decrease when it leaves. Because the cache
+ * admitting a device, increase after admitting it, and decrease when it leaves. The same instance
+ * can also report how many accesses the account holds and how many new devices it may still admit;
+ * checkAccessLimit is built on those same queries, so report and decision agree. Because the cache
  * keys and values come from the fields, increase and decrease must run on an instance holding the
  * same tenant, user, MAC and session.
  */
@@ -49,6 +51,12 @@
     public static final String MAC = "#MAC#";
 
     public static final String SESSION = "#SESSION#";
+
+    /**
+     * Returned by getRemainingAccessCount when no limit applies to the account, matching the -1
+     * that already means no cap in accessLimit.
+     */
+    public static final int UNLIMITED = -1;
 
     private static final int OK_0 = 0;
 
@@ -185,29 +193,16 @@
      */
 
     public int checkAccessLimit() {
-        if (!this.needAccessLimit) {
+        if (!isLimitEnforced()) {
             return OK_0;
         }
-        if (this.accessLimit == 0 || this.accessLimit == -1) {
-            return OK_0;
-        }
-        // Counts how many MAC records and how many session records the user currently holds.
-        Long count1 = AccessRecordsCacheManager.getInstance()
-                .getCount(this.tenantId + AccessLimitProcessor.MAC + this.userName);
-        Long count2 = AccessRecordsCacheManager.getInstance()
-                .getCount(this.tenantId + AccessLimitProcessor.SESSION + this.userName);
-
-        // Either count alone can trigger the limit. With limit 3, a MAC count of 2 and a session
-        // count of 3, the user is at the limit, and the request passes only if this MAC is already
-        // recorded and is not all F.
-        if (count1 >= this.accessLimit || count2 >= this.accessLimit) {
+        // Either count alone can trigger the limit, since the used count is the larger of the two.
+        // With limit 3, a MAC count of 2 and a session count of 3, nothing remains, and the request
+        // passes only if this MAC is already recorded and is not all F.
+        if (getRemainingAccessCount() <= 0) {
             // 接入数达到上限，新异会话不允许接入
             // 同一有效MAC已有接入记录时放过
-            boolean hasMacSameDevice =
-                    !StringUtil.isStringEmpty(this.currentID) && AccessRecordsCacheManager.getInstance()
-                            .contains(this.tenantId + AccessLimitProcessor.MAC + this.userName, this.currentID)
-                            && isHasValidMac(this.currentID);
-            return hasMacSameDevice ? OK_0 : ACCESS_LIMIT_EXCEEDED_2;
+            return isCurrentDeviceRecorded() ? OK_0 : ACCESS_LIMIT_EXCEEDED_2;
         }
 
         return OK_0;
@@ -230,16 +225,75 @@
     }
 
     /**
+     * Whether the access limit applies: the user type is limited and the limit is neither 0 nor -1.
+     *
+     * @return true when checkAccessLimit consults the access records
+     */
+    public boolean isLimitEnforced() {
+        return this.needAccessLimit && this.accessLimit != 0 && this.accessLimit != -1;
+    }
+
+    /**
+     * Number of device MACs currently recorded for the account.
+     *
+     * @return recorded device count
+     */
+    public long getRecordedDeviceCount() {
+        return AccessRecordsCacheManager.getInstance().getCount(macKey());
+    }
+
+    /**
+     * Number of session ids currently recorded for the account.
+     *
+     * @return recorded session count
+     */
+    public long getRecordedSessionCount() {
+        return AccessRecordsCacheManager.getInstance().getCount(sessionKey());
+    }
+
+    /**
+     * Accesses the account holds, the larger of the device count and the session count, since
+     * either alone can reach the limit.
+     *
+     * @return used access count
+     */
+    public long getUsedAccessCount() {
+        return Math.max(getRecordedDeviceCount(), getRecordedSessionCount());
+    }
+
+    /**
+     * New devices the account may still admit. A device whose valid MAC is already recorded is
+     * admitted even when this is 0, because it takes no new slot.
+     *
+     * @return remaining new accesses, never below 0, or UNLIMITED when no limit applies
+     */
+    public long getRemainingAccessCount() {
+        if (!isLimitEnforced()) {
+            return UNLIMITED;
+        }
+        return Math.max(0L, this.accessLimit - getUsedAccessCount());
+    }
+
+    /**
+     * Whether the current MAC is non-empty, already recorded for the account and not all F.
+     *
+     * @return true when the current device may be re-admitted at the limit
+     */
+    public boolean isCurrentDeviceRecorded() {
+        return !StringUtil.isStringEmpty(this.currentID)
+                && AccessRecordsCacheManager.getInstance().contains(macKey(), this.currentID)
+                && isHasValidMac(this.currentID);
+    }
+
+    /**
      * 增加用户认证接入数。
      *
      */
     public void increase() {
         // Records the MAC and the session id under their respective keys; checkAccessLimit counts
         // these entries.
-        AccessRecordsCacheManager.getInstance()
-                .add(this.tenantId + AccessLimitProcessor.MAC + this.userName, this.currentID);
-        AccessRecordsCacheManager.getInstance()
-                .add(this.tenantId + AccessLimitProcessor.SESSION + this.userName, this.sessionId);
+        AccessRecordsCacheManager.getInstance().add(macKey(), this.currentID);
+        AccessRecordsCacheManager.getInstance().add(sessionKey(), this.sessionId);
     }
 
     /**
@@ -249,10 +303,8 @@
     public void decrease() {
         // Removes the same two values that increase added, so it must use the same tenant, user,
         // MAC and session.
-        AccessRecordsCacheManager.getInstance()
-                .delete(this.tenantId + AccessLimitProcessor.MAC + this.userName, this.currentID);
-        AccessRecordsCacheManager.getInstance()
-                .delete(this.tenantId + AccessLimitProcessor.SESSION + this.userName, this.sessionId);
+        AccessRecordsCacheManager.getInstance().delete(macKey(), this.currentID);
+        AccessRecordsCacheManager.getInstance().delete(sessionKey(), this.sessionId);
         
     }
 
@@ -316,4 +368,22 @@
         this.needAccessLimit = needAccessLimit;
     }
 
+    /**
+     * Cache key of the account's device MAC records, for example T1#MAC#alice.
+     *
+     * @return MAC key
+     */
+    private String macKey() {
+        return this.tenantId + AccessLimitProcessor.MAC + this.userName;
+    }
+
+    /**
+     * Cache key of the account's session records, for example T1#SESSION#alice.
+     *
+     * @return session key
+     */
+    private String sessionKey() {
+        return this.tenantId + AccessLimitProcessor.SESSION + this.userName;
+    }
+
 }
